When a test in the unit list suite fails, the failure often says nothing useful. A row wait that times out gives no expected or actual counts. A failed save on the stub server says only that a condition was false. A missing refresh listener, row, started intent or intent extra ends in a bare NullPointerException. The final refresh checks carry no message either. Each of these failures should say what was expected and what the screen or server actually gave, so a broken list screen can be diagnosed from the report alone. No check may become weaker.

The suite opens the unit list against the flow server stub and asserts on what appears. Only `showsOnlyUnitsWithoutBleAddress` passes the shown text as the assertion message. Every other check either carries no message or relies on a chain of calls that can hit null. The failure then surfaces far from its cause.

The first weak spot is `awaitRows`. It calls `TestSupport.await` with a condition that compares `list.getAdapter().getItemCount()` and `list.getChildCount()` to `rows`. If the list never settles, the report probably comes from `await`'s own timeout and says nothing about the counts. Take `open("100", 1)` where the screen ends up with two adapter items, or with one item not yet laid out. Today the report only says the wait gave up. I want it to say "expected 1 rows but found 2 in the adapter and 2 laid out", followed by the row texts. If the adapter is never set, the lambda throws a NullPointerException. That should instead read "no adapter". I wrap the wait and catch `AssertionError | RuntimeException`, because `await` probably fails by throwing and declares no checked exception (`awaitRows` has no throws clause). I rethrow an `AssertionError` that carries the report and keeps the original as its cause. A small helper builds the report so the null adapter is handled in one place.

In the refresh test, the save goes through `saveUnitInfo(added).execute()` and is checked with a bare `assertTrue`. If the stub rejects the unit, all I learn is that it was false. Holding the result as a `Response<?>` lets the message include `code()` and `message()`, for example "saving SN-0007 failed with HTTP 500 Server Error". This needs an import of `retrofit2.Response`, which comes from the same library as the `Retrofit` type already imported.

The same test reads the private `mListener` by reflection and casts and invokes it in one expression. If the screen never installs a listener, that line throws a NullPointerException with no hint. I pull the listener into a local and assert it is not null with "the screen set no refresh listener". Only then do I call `setRefreshing(true)` and `onRefresh()`. The order of setting refreshing before the call stays as it is, so the existing comment about that order remains true. The last two checks get messages too. The `contains("SN-0007")` check reports the shown text, as the first test already does. `isRefreshing()` says the indicator was left spinning.

In the tap test, `findViewHolderForAdapterPosition(1)` may return null if position 1 is not laid out. `getNextStartedActivity()` may return null if the click did nothing. `getStringExtra(REGIST_UNIT_DATA)` may be null, and then `JsonUtils.deserialize` probably fails with a parsing error that hides the real cause. Each of these gets an `assertNotNull` naming what was missing. The holder check includes the list texts. The extra check includes the intent. The register button test gets the same null check on the started intent, so a button without a handler reads "the register button started no activity" rather than an NPE on `getComponent()`.

All of these are new `assertNotNull` calls or messages added to existing assertions. No condition is relaxed. The row wait still requires both counts to equal `rows`, and every equality and `contains` check stays as strict as before. Catching `RuntimeException` around the wait does not swallow anything, because it always rethrows as a failure. The import of `assertNotNull` joins the existing static imports in alphabetical order.

One edge case is the report helper itself. It calls `TestSupport.texts(list)`, which the tests already use on a `RecyclerView`. It reads `getAdapter()` once into a local, so a null adapter yields the "no adapter" wording instead of a second exception inside the failure path. `getChildCount()` is safe to call on a list with nothing laid out.

To verify, the suite should still pass unchanged against the stub. Passing runs build but never report the new messages, and the data flow stays the same. Breaking the screen on purpose, for example by leaving the refresh listener unset or not starting an activity on tap, should now produce the named messages rather than NullPointerExceptions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import java.lang.reflect.Field;
 
 import okhttp3.OkHttpClient;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 /** The branch's units that still lack a BLE address, as the server lists them. */
@@ -71,7 +73,19 @@
         RecyclerView list = activity.findViewById(R.id.unitList);
         // Waits for the laid-out child count as well as the adapter count, so view holders and
         // texts exist once this returns.
-        TestSupport.await(() -> list.getAdapter().getItemCount() == rows && list.getChildCount() == rows);
+        try {
+            TestSupport.await(() -> list.getAdapter().getItemCount() == rows && list.getChildCount() == rows);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(rowsReport(list, rows), e);
+        }
+    }
+
+    /** Says how many rows were expected against what the adapter holds and what is laid out. */
+    private static String rowsReport(RecyclerView list, int rows) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String held = adapter == null ? "no adapter" : adapter.getItemCount() + " in the adapter";
+        return "expected " + rows + " rows but found " + held + " and " + list.getChildCount()
+                + " laid out: " + TestSupport.texts(list);
     }
 
     /** Lets the screen's own loads (on create and on resume) finish and land first. */
@@ -105,19 +119,23 @@
         added.setSerialNum("SN-0007");
         // Saved synchronously through the app's own API service, so it is on the server before the
         // refresh.
-        assertTrue(FlowRestfulUtils.getApiService(TestSupport.app()).saveUnitInfo(added).execute().isSuccessful());
+        Response<?> saved = FlowRestfulUtils.getApiService(TestSupport.app()).saveUnitInfo(added).execute();
+        assertTrue("saving SN-0007 failed with HTTP " + saved.code() + " " + saved.message(), saved.isSuccessful());
 
         SwipeRefreshLayout refresh = activity.findViewById(R.id.refresh);
         // The private listener is called directly, as a pull would call it.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(refresh);
+        assertNotNull("the screen set no refresh listener", onRefresh);
         // Refreshing is set first so the later isRefreshing() check shows the screen cleared it.
         refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        onRefresh.onRefresh();
         awaitRows(activity, 2);
 
-        assertTrue(TestSupport.texts(refresh).contains("SN-0007"));
-        assertFalse(refresh.isRefreshing());
+        String shown = TestSupport.texts(refresh);
+        assertTrue(shown, shown.contains("SN-0007"));
+        assertFalse("the refresh indicator was left spinning", refresh.isRefreshing());
     }
 
     @Test
@@ -127,11 +145,16 @@
 
         // The second row (position 1) is the unit with index "4", which travels as JSON under
         // REGIST_UNIT_DATA.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("no view holder at position 1: " + TestSupport.texts(list), row);
+        row.itemView.performClick();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the row started no activity", next);
         assertEquals(BleRegistActity.class.getName(), next.getComponent().getClassName());
-        UnitVO unit = JsonUtils.deserialize(next.getStringExtra(BleRegistActity.REGIST_UNIT_DATA), UnitVO.class);
+        String json = next.getStringExtra(BleRegistActity.REGIST_UNIT_DATA);
+        assertNotNull("no " + BleRegistActity.REGIST_UNIT_DATA + " extra in " + next, json);
+        UnitVO unit = JsonUtils.deserialize(json, UnitVO.class);
         assertEquals("4", unit.getUnitIdx());
     }
 
@@ -142,6 +165,7 @@
         activity.findViewById(R.id.btnRegTp).performClick();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the register button started no activity", next);
         assertEquals(UnitRegistActivity.class.getName(), next.getComponent().getClassName());
     }
 }
